Track selection follows only the bandwidth estimate, exclusions and the per-track size values. An app that wants to save data, or plays in a small window, cannot hold it below a given bitrate or video size during playback. Let callers set and lift both limits at any time, rejecting non-positive values. Tracks within the limits should win whenever one is available. A large buffer must not delay leaving a track that is over them, and queued media must not be dropped for such a track. Changed limits should count at the next queue evaluation. Without limits, selection stays as it is.

The choice of track happens in findBestIndex. For each track that is not excluded it asks one question about quality: is the track's bitrate at or under the bitrate passed in? Among those that pass, the smallest size value wins, with the lower index on ties. If none pass, the last track over the estimate is used. Nothing in that loop lets the app say that a track is simply more than it wants, however fast the network is.

That matters in two ordinary cases. A viewer on a metered connection wants to spend less data even though the estimate is high, and a player shrunk to a small window gains little from a large picture. The first is a bound on bitrate and the second a bound on dimensions, and they come and go independently, so I want two separate setters. Turning off data saving should not require knowing the current window size.

The tempting shortcut is to clamp the bitrate argument before it reaches findBestIndex. That covers the bitrate bound but cannot express dimensions, and it blurs two different facts: what the network can carry and what the app allows. The difference shows when no track fits the estimate. A track that is allowed but too fast for the network is still a better fallback than one the app has ruled out, and a clamped number can no longer tell the two apart.

So I keep the estimate as it is and add a check per track, isWithinLimits, which compares a Format's bitrate, width and height with three fields. The fields start at Integer.MAX_VALUE. No int exceeds that, so every track passes until somebody sets a limit, and the loop then takes exactly the branches it takes now. The constructor signature is untouched; DiagnosticsHelper builds selections with four arguments and keeps getting unlimited ones.

Take three tracks: index 0 at 5000000 and 1920 by 1080, index 1 at 2000000 and 1280 by 720, index 2 at 800000 and 640 by 360, none excluded and all with equal size values. With a bitrate argument of 2500000 the present loop picks index 1, the first that fits. Under the new loop with no limits it is still 1. With a maximum size of 640 by 360, or a maximum bitrate of 1000000, index 1 no longer qualifies and the answer is 2.

The fallback needs more care. Suppose index 0 is 5000000 at 1080 lines, index 1 is 1200000 at 480 lines and index 2 is 900000 at 1080 lines, and the argument is 500000. Nothing fits, so today the fallback ends on index 2. With a limit of 854 by 480, and index 1 being 854 wide, the new loop remembers index 0 first, replaces it with index 1 because that one is within the limits, and then leaves it alone when index 2 turns out to be over them. Playback gets the track the app allows.

If no available track is within the limits, I do not want selection to fail. The loop keeps remembering over-limit tracks as long as no allowed one has been seen, so it ends on the last of them. Indices probably run from higher to lower bitrate, judging by how the fallback and the buffer rules treat them, which makes that the cheapest track left. The limits are therefore a strong preference, not a promise, and the setter's documentation has to say so.

Changing findBestIndex alone is not enough, because updateSelectedTrack can overrule it. With 25 s or more buffered, a move to a higher index is refused unless its size value is smaller. That rule makes sense for bandwidth, since a full buffer can ride out a slow spell. It makes no sense for a limit. With 30 s buffered on index 0 and equal size values, a limit that makes index 2 the best choice would be answered with index 0 again, and the over-limit track would keep loading for as long as the buffer stays full.

I let that one refusal give way when the current track is over the limits and the new one is within them. In the example the selection then moves to index 2 at the next update. Both halves of the condition are needed: if the new track is over the limits too, moving gains nothing in that respect and the buffer rule should decide as before. The chunks already queued are still played; only what is loaded next changes.

The other half of the rule, where a move to a lower index waits for enough buffer, I leave alone. It can only meet a limit in odd groups, where a track of lower bitrate has a larger picture. The move there probably goes to a higher bitrate, and making it with a thin buffer risks a stall. Waiting until the threshold is reached is the safer answer, so that case is simply slower to honour the limit.

getPreferredQueueSize needs two small adjustments. It drops queued chunks that are poorer than the chosen track so they can be loaded again in better quality. If the chosen track is only an over-limit fallback, that could throw away allowed media to fetch media the app has asked to avoid. For instance, a queued 360-line chunk whose track is now excluded could be cut in favour of a 720-line one. Returning the whole size when the selected format is over the limits prevents that, and never triggers when no limits are set.

The second is timing. Within 1000 ms of the last evaluation, and with no new chunk at the end, the queue is kept without a new decision. If a limit is lifted in that window, the old answer stands although its grounds are gone. Each setter resets lastSwitchTime to its unset value, which already means that no evaluation has happened. It does so only when a value really changes, so an app that passes the same window size on every layout does not defeat the rate limit.

Unknown values need a rule. The trimming code treats a height or width of -1 as unknown, and a Format's bitrate can be unknown in the same way. I let unknown values pass: audio tracks have no dimensions and must not be affected by a video size, and ruling out a track for missing metadata would be too harsh. Requiring limits to be positive makes the plain comparison give that result, and a zero or negative argument throws IllegalArgumentException. Width and height are compared as declared, without allowing for rotation.

Tests should pin down that without limits the choices match today's, including the fallback. They should cover each limit alone and both together, the three-track fallback where an allowed track beats a later one, and the case where every track is over the limits. For updates, 30 s buffered on an over-limit track must move, while the same buffer with both tracks within the limits must stay. For the queue, a changed limit inside 1000 ms must give a fresh decision, the same value set again must not, and an over-limit choice must leave the queue whole.

@@ -4,7 +4,8 @@
  * iterators, then picks a track through findBestIndex, which compares each track's bitrate with
  * estimateBitrate. getPreferredQueueSize uses the same two methods to find a queued chunk from
  * which lower-quality media can be dropped. enable and disable clear the remembered last chunk,
- * and disable also clears the last evaluation time.
+ * and disable also clears the last evaluation time. setMaxBitrate and setMaxVideoSize let the app
+ * limit which tracks findBestIndex prefers, whatever the bandwidth estimate allows.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final long minDurationUs;
     /**
      * With 25 s or more buffered, a move to a higher index is refused unless its size value is
-     * smaller.
+     * smaller or it leaves a track over the limits for one within them.
      */
     public final long maxDurationUs;
     /**
@@ -51,8 +52,17 @@
     public int selectedIndex;
     public int reason;
     /**
+     * Highest track bitrate the app wants, in bits per second, or Integer.MAX_VALUE for no limit.
+     */
+    public int maxBitrate;
+    /**
+     * Largest video width and height the app wants, in pixels, or Integer.MAX_VALUE for no limit.
+     */
+    public int maxVideoWidth;
+    public int maxVideoHeight;
+    /**
      * Time of the last queue evaluation in elapsed-realtime milliseconds, or -9223372036854775807
-     * when none has happened.
+     * when none has happened or the limits have changed since.
      */
     public long lastSwitchTime;
     public MediaChunk previousChunk;
@@ -76,6 +86,9 @@
         this.clock = NavKey.SEVEN;
         this.playbackSpeed = 1.0F;
         this.reason = 0;
+        this.maxBitrate = Integer.MAX_VALUE;
+        this.maxVideoWidth = Integer.MAX_VALUE;
+        this.maxVideoHeight = Integer.MAX_VALUE;
         this.lastSwitchTime = -9223372036854775807L;
         this.blacklistUntil = new int[length];
         Arrays.fill(blacklistUntil, Integer.MAX_VALUE);
@@ -137,7 +150,8 @@
         long nowMs = SystemClock.elapsedRealtime();
         long lastSwitch = this.lastSwitchTime;
         // Within 1000 ms of the last evaluation, with no new chunk at the end of the queue, the
-        // queue is kept whole without a new decision.
+        // queue is kept whole without a new decision. A change of the limits clears the time of the
+        // last evaluation, so the next call decides afresh.
         if (lastSwitch != -9223372036854775807L && nowMs - lastSwitch < 1000L
                 && (queue.isEmpty() || ((MediaChunk) PlayerUiHelpers.findLast(queue)).equals(previousChunk))) {
             return queue.size();
@@ -156,6 +170,10 @@
             getChunkDurationUs(queue);
             int bestIndex = findBestIndex(nowMs, estimateBitrate());
             Format selected = tracks[bestIndex];
+            // A track over the limits is only a last resort, so no queued media is dropped for it.
+            if (!isWithinLimits(selected)) {
+                return size;
+            }
             // The first chunk that is far enough ahead, has a lower bitrate, known dimensions
             // within the caps and a smaller height than the chosen track marks the cut; its index
             // is returned as the new queue size.
@@ -190,6 +208,57 @@
     @Override
     public final void onPlaybackSpeed(float speed) {
         playbackSpeed = speed;
+    }
+
+    /**
+     * Limits selection to tracks whose bitrate is at most maxBitrate, for example to save data.
+     * Integer.MAX_VALUE lifts the limit. Tracks of unknown bitrate count as within it.
+     *
+     * The limit is a preference: if every track that is not excluded is over the limits, one of
+     * them is still played. It takes effect at the next update, applies to chunks loaded from then
+     * on, and is kept across disable and enable. Call it from the same thread as the other methods.
+     *
+     * @throws IllegalArgumentException if maxBitrate is not positive
+     */
+    public final void setMaxBitrate(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        // Setting the same value again must not force a new queue evaluation.
+        if (maxBitrate != this.maxBitrate) {
+            this.maxBitrate = maxBitrate;
+            this.lastSwitchTime = -9223372036854775807L;
+        }
+    }
+
+    /**
+     * Limits selection to tracks no wider than maxWidth and no higher than maxHeight, for example
+     * while the video is shown in a small window. Integer.MAX_VALUE for both lifts the limit.
+     *
+     * Sizes are compared as the formats declare them, without regard to rotation. Tracks of unknown
+     * size, such as audio, count as within the limit. Otherwise it behaves like setMaxBitrate, and
+     * a track has to meet both limits.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+     */
+    public final void setMaxVideoSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Video size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (maxWidth != this.maxVideoWidth || maxHeight != this.maxVideoHeight) {
+            this.maxVideoWidth = maxWidth;
+            this.maxVideoHeight = maxHeight;
+            this.lastSwitchTime = -9223372036854775807L;
+        }
+    }
+
+    /**
+     * The limits are always positive, so an unknown value of -1 passes each comparison.
+     */
+    private boolean isWithinLimits(Format format) {
+        return format.bitrate <= maxBitrate
+                && format.width <= maxVideoWidth
+                && format.height <= maxVideoHeight;
     }
 
     @Override
@@ -258,9 +327,12 @@
                 int bestSize = blacklistUntil[best];
                 // A move to a lower index waits until bufferedDurationUs reaches the threshold. A
                 // move to a higher index is refused with 25 s or more buffered unless its size
-                // value is smaller.
+                // value is smaller, or it leaves a track over the limits for one within them: a full
+                // buffer is no reason to go on loading what the app does not want.
+                boolean meetsLimits = !isWithinLimits(tracks[index]) && isWithinLimits(tracks[best]);
                 if ((best < index && bufferedDurationUs < threshold)
-                        || (best > index && bufferedDurationUs >= maxDurationUs && bestSize >= currentSize)) {
+                        || (best > index && bufferedDurationUs >= maxDurationUs && bestSize >= currentSize
+                        && !meetsLimits)) {
                     best = index;
                 }
             }
@@ -274,19 +346,24 @@
         int best = -1;
         int bestSize = Integer.MAX_VALUE;
         int fallback = 0;
+        boolean fallbackWithinLimits = false;
         for (int i = 0; i < length; i++) {
             if (nowMs == Long.MIN_VALUE || !isTrackExcluded(nowMs, i)) {
-                if (tracks[i].bitrate <= bitrate) {
+                boolean withinLimits = isWithinLimits(tracks[i]);
+                if (withinLimits && tracks[i].bitrate <= bitrate) {
                     int size = blacklistUntil[i];
-                    // Among tracks at or under the estimate, the smallest size value wins, with
-                    // the lower index on ties; if none fit, the last track over the estimate is
-                    // used, or 0 if every track is excluded.
+                    // Among tracks within the limits and at or under the estimate, the smallest
+                    // size value wins, with the lower index on ties. If none fit, the last track
+                    // within the limits is used, else the last track over them, or 0 if every
+                    // track is excluded.
                     if (best == -1 || size < bestSize) {
                         best = i;
                         bestSize = size;
                     }
-                } else {
+                } else if (withinLimits || !fallbackWithinLimits) {
+                    // Once a track within the limits is remembered, one over them cannot replace it.
                     fallback = i;
+                    fallbackWithinLimits = withinLimits;
                 }
             }
         }
